The bind-phone screen does nothing to stop a second submission while the "is this number taken" check is still running. Tapping next twice quickly sends two requests and can open the verification screen twice. The number can also be edited while the check runs, so the verification screen may open for a number that no longer matches the field. And if the user backs out before the answer arrives, the screen still opens verification afterwards.

While a check is outstanding, the number and the button should be locked, and repeat taps ignored. An answer that arrives after the screen is gone should be dropped.

Today `checkPhoneAndProceed` reads the text, validates it with `PhoneUtil.isPhoneNumber` and fires `UserApi.checkAccountExists` straight away. Nothing records that a request is in flight. The button stays enabled for as long as `refreshSubmitState` says the text is long and numeric, and the input stays editable. The anonymous callback captures `phone` as a final local. When `onSuccess` sees `false`, it builds an intent with `context` and calls `startActivity`, whatever has happened to the screen since.

That leaves three concrete gaps, all with the same cause. Take a number that passes `isPhoneNumber`. If the user taps next twice before the first answer, the method runs twice and two requests go out. If both come back `false`, `BindPhoneVerifyActivity` is started twice with the same extra.

If the user taps once and then changes the field to another number, the captured `phone` still holds the first one. The verification screen then opens for a number the user is no longer looking at.

If the user presses back before the answer, the activity is finished. The callback still calls `startActivity` and pops the verification screen up over whatever the user went back to.

What is missing is an explicit "checking" state that belongs to this screen. I add a `checkingPhone` flag. A small `setCheckingPhone(boolean)` helper sets the flag, disables or re-enables `phoneEditText`, and calls `refreshSubmitState` so the button follows. `checkPhoneAndProceed` returns at once when the flag is set. That covers the double tap, and it also covers any other code that calls this public method directly rather than through the button. The flag is set only after validation passes. A number that fails `isPhoneNumber` still shows the error text and leaves everything unlocked, exactly as now.

`refreshSubmitState` needs to respect the flag. Otherwise `setCheckingPhone(true)` would call it and the length rule would switch the button straight back on. So it now begins with an early branch: while checking, the button is disabled and the method returns. The method is public and final, so its name and signature stay. Only its result during a check differs, and I extend its javadoc to say so. Skipping the error-visibility part in that branch does no harm: the input is disabled, so `afterTextChanged` cannot fire for user typing while the flag is set.

For answers that arrive too late, I considered checking `isFinishing()` in the callback. That misses the rotation case, where the old instance is destroyed but not finishing in the usual sense, and it only tells me about the activity, not about the request. I use a request serial instead. `checkSerial` is incremented when a request starts, and the callback captures that value as a final `serial`. `onDestroy` increments it again and clears the flag. Both callbacks compare `serial` with `checkSerial` and return before touching any view if they differ. One integer then covers "the screen is gone", and it would also cover any future cancellation point without further plumbing.

`onDestroy` is declared public, like the existing `onCreate` override. Widening visibility always compiles, whichever way the base activity declares it, and `super.onDestroy()` is still called.

Inside the callbacks, `setCheckingPhone(false)` runs first, before the existing branches. The order matters for the "already registered" case. Unlocking calls `refreshSubmitState`, which for an 11-digit number sets `errorTextView` to `INVISIBLE`. The existing code then sets it `VISIBLE` with `R.string.H`, so the message still shows. Had I unlocked afterwards, the refresh would have hidden the message it just set. In the `false` branch the unlock comes before `startActivity`. When the user comes back from verification, the field and the button are usable again. In `onFailure`, unlocking first means the user can retry after the toast, or after the silent failure for other errors. Which failures toast is unchanged.

I leave the existing comments about error visibility and about `isPhoneNumber` versus the length rule as they are; both remain true. The class header comment describes the flow, so I add a sentence covering the lock and the dropped late answer. The comment on `checkPhoneAndProceed` about an enabled button not guaranteeing a request is still accurate.

Here is the double tap with a valid number, before and after. Today the first tap sends request A and the second sends request B. Two `false` answers produce two `BindPhoneVerifyActivity` instances. With the change, the first tap sets `checkSerial` to 1, sets `checkingPhone` to true, and disables the input and the button. The second tap, if it arrives at all, returns at the guard. One answer with serial 1 matches, unlocks, and opens verification once.

The back-press case with the same number behaves like this. Today the late `false` starts the verification screen from a finished activity. With the change, `onDestroy` bumps `checkSerial` from 1 to 2, the late callback sees 1 ≠ 2, and it returns without touching views or starting anything.

A few edge cases remain. On rotation during a check, the old instance drops its answer. The new instance starts unlocked, and since the EditText probably restores its own text, the user just taps again. `result.getResult()` is still unboxed as before; I do not change how a null result behaves. If `checkAccountExists` threw synchronously, the screen would stay locked. Nothing here suggests it does, since errors probably arrive through `onFailure`, but that is worth checking in `UserApi`.

AccountSafeActivity opens this screen with a plain intent and no extras, and nothing about that changes. The public fields and both public final methods keep their names and signatures.

A test should pin down several things. After `checkPhoneAndProceed` with a valid number, both `phoneEditText` and `nextButton` are disabled. A second call before the answer does not reach `UserApi.checkAccountExists` again. A `false` answer starts exactly one activity and re-enables both views. A `true` answer leaves `errorTextView` visible with the registered message. A failure re-enables the views. After `onDestroy`, delivering either callback starts nothing and leaves the views alone. An invalid number shows `R.string.M2` and does not lock the screen.

@@ -3,7 +3,9 @@
  * TextWatcher keeps the next button's state current, and a click runs checkPhoneAndProceed. That
  * method validates the number with PhoneUtil.isPhoneNumber and asks UserApi.checkAccountExists
  * whether it is taken. Only when the server answers false does it open BindPhoneVerifyActivity,
- * with the number in the "key_parcelable" extra.
+ * with the number in the "key_parcelable" extra. While that question is outstanding the input and
+ * the button are locked and repeated taps are ignored, and an answer that arrives after the screen
+ * has been destroyed is dropped instead of opening anything.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -35,6 +37,19 @@
 
     public FeatureTitleBar titleBar;
 
+    /**
+     * True while a checkAccountExists request is in flight. The input and the next button stay
+     * disabled until the answer arrives, so the number cannot change under the request and a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean checkingPhone;
+
+    /**
+     * Incremented for every request and again when the screen is destroyed. A callback whose serial
+     * no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int checkSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidate any request still in flight so its answer neither touches the views nor opens
+        // the verification screen after the user has left.
+        checkSerial++;
+        checkingPhone = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -79,8 +103,14 @@
      * Button state, case by case: empty text disables it, non-numeric text disables it, and
      * numeric text under 11 characters disables it. Numeric text of 11 or more characters enables
      * it. For example, "0123456789" (10 digits) stays disabled, while 11 or 12 digits enable it.
+     * While a check is running the button stays disabled regardless of the text.
      */
     public final void refreshSubmitState() {
+        if (checkingPhone) {
+            nextButton.setEnabled(false);
+            return;
+        }
+
         String phone = phoneEditText.getText().toString();
 
         if (!TextUtils.isEmpty(phone) && ((PhoneUtil.isNumeric(phone) && phone.length() < 11) || !PhoneUtil.isNumeric(phone))) {
@@ -110,6 +140,12 @@
     }
 
     public final void checkPhoneAndProceed() {
+        // A check is already running for the number on screen; a second request would only
+        // duplicate it and could open the verification screen twice.
+        if (checkingPhone) {
+            return;
+        }
+
         final String phone = phoneEditText.getText().toString();
 
         // This final check uses isPhoneNumber, not the length rule above, so an enabled button
@@ -122,9 +158,19 @@
             errorTextView.setVisibility(View.INVISIBLE);
         }
 
+        final int serial = ++checkSerial;
+        setCheckingPhone(true);
+
         UserApi.checkAccountExists(phone, new AsyncCallback<RestResult<Boolean>, Error>() {
             @Override
             public void onSuccess(RestResult<Boolean> result) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                // Unlock first: the refresh it triggers may hide the error line, which the branch
+                // below then sets as needed.
+                setCheckingPhone(false);
+
                 // True means the number is already registered, so the error is shown and no screen
                 // is opened.
                 if (result.getResult()) {
@@ -140,6 +186,11 @@
 
             @Override
             public void onFailure(Error error) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                setCheckingPhone(false);
+
                 // Only a missing connection produces a toast; any other failure shows nothing.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.r2));
@@ -147,4 +198,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a checkAccountExists request and brings the next button
+     * back in line with the current text.
+     */
+    private void setCheckingPhone(boolean checking) {
+        checkingPhone = checking;
+        phoneEditText.setEnabled(!checking);
+        refreshSubmitState();
+    }
 }
